The thirteen ext_* string slots of UserAudioMeta can only be reached through their individual names. Code that holds a slot number, or a set of numbers with values, needs its own thirteen-way branch and must remember that 20 to 22 are not ext slots. Let callers read or set one slot by its tag number, get all filled slots at once in tag order, and replace all of them at once on the builder. A number that is no ext slot should be refused with an IllegalArgumentException, leaving the builder untouched. Existing fields, setters, constructors and encoding must stay as they are.

The message carries thirteen string slots whose only identity is a number: ext_11 to ext_19 and ext_23 to ext_26. The comment above ext_11 says it plainly: nothing in the class does anything with them beyond copying, comparing and hashing. For a field such as record_time a named member is the natural way in, but for these slots the name is just the tag with a prefix, and the class gives no way to use that number.

That leaves awkward work for anyone who has the number as data. Suppose a caller has the pair 12 and "a". Today it can call ext_12("a") only if someone has written that name into the source; with 12 in a variable, it needs a switch of its own over thirteen cases. A reader that wants to know which slots are filled has the same problem in the other direction, one null check per field.

The numbering makes a home-made version easy to get wrong. The slots do not form one run: tags 20, 21 and 22 belong to data_path, duration_sec and neo_id. A caller that loops from 11 to 26 is wrong for three values, and data_path is itself a string, so a mistake there does not even stand out by type. The knowledge of which numbers are ext slots belongs next to the fields, not in each caller.

The positional constructors do not help. The comment on the long one already warns that swapping ext_11 and ext_12 compiles silently and stores each value under the other's tag. DataEventUtils.kt builds its message by calling a constructor directly, so those signatures have to remain exactly as they stand. I therefore want something beside them, not a new shape for them.

One option is to replace the thirteen fields with a single map or list. I reject it. Each slot is declared with its own @WireField tag, and the adapter is built from those annotations, so collapsing them would alter the encoded form or demand a special adapter. It would also break any code that uses the public fields. The fields stay the storage, and access by number is a thin layer on top.

Another option is reflection: build the name from "ext_" and the tag, then look the field up. It is shorter, but a renamed field would then fail only at run time, and the lookup brings checked exceptions with it. An explicit switch is longer and dull, yet the compiler checks every name in it. With thirteen fixed slots I prefer the switch, once for reading on the message and once for writing on the builder.

So the message gets ext(int tag), which returns the slot's value or null when it is empty, and exts(), which returns the filled slots keyed by tag. The builder gets ext(int tag, String value), which passes the value on to the matching named setter, and exts(Map), which sets all thirteen slots from a map. A private array, EXT_TAGS, holds the thirteen numbers in ascending order, and both bulk methods walk it.

For exts() I leave null slots out and keep empty strings in. Null means the slot was left unset or cleared, whereas "" is a value somebody put there, and merging the two would lose that difference on the way back into a builder. The result is a sorted map, so the order is by tag, and it is unmodifiable, because a write to it could not reach an immutable message and should not appear to succeed.

On the builder, exts(Map) replaces rather than merges: a slot missing from the map becomes null. That makes builder.exts(meta.exts()) an exact copy of the ext slots, including the empty ones, which a merge could not promise if the builder already held values. Anyone who wants to add a single value has ext(tag, value), and passing null there clears that slot just as the named setter does.

A number outside the set is a programming error, so it raises IllegalArgumentException instead of returning null or being dropped. A silent null from ext(20) would look like an empty slot, while tag 20 is really data_path. In the bulk setter I check every key before assigning anything, so a map holding 11 and 20 fails without leaving ext_11 changed. A null map or a null key fails with a NullPointerException during that same check, also before any assignment.

With concrete values: a builder given ext(12, "a") and ext(24, "b") builds a message whose exts() is {12=a, 24=b}, and whose ext_12 and ext_24 fields hold the same strings as if ext_12("a") and ext_24("b") had been called. At present that message can be produced only by going through the names ext_12 and ext_24 or a positional constructor, and nothing hands back the pair of numbers. Calling ext(20, "x") throws, with a message that begins "Tag 20 is not an ext slot" and then lists the valid tags.

Some comments need attention along with this. The one over ext_11 stops being true once the class reads the slots by tag. The one on the fingerprint setter says that every setter only assigns the field, which no longer covers the two that check tags, so it should speak of setters named after a field. The warning on the long constructor can point to the safer route, and the header should say that a new ext slot has to be entered in the array and in both switches.

The encoding should not move. EXT_TAGS is a static field without a @WireField annotation, and the adapter is described as working from those annotations, so it should be ignored. The new builder methods are called ext and exts, names that match no declared field. PackedUserAudioMeta keeps a list of these messages and needs nothing different. No slot gains a default, so a message built the way callers build it today is the same message.

Tests should pin the mapping first: for each of the thirteen tags, set a distinct value by number and check the field of that name, then read it back by number. They should also check that 10, 20, 22 and 27 are refused by both single-slot methods, that a rejected map leaves the builder's earlier values in place, that "" survives a round trip while null is absent from exts(), and that bulk replacement clears a slot the map does not mention. Comparing the bytes of a message built by number with one built by name would cover the encoding.

@@ -6,7 +6,9 @@
  * encoded through the adapters named in their annotations. Callers fill a Builder, and build()
  * passes every field plus the collected unknown fields positionally to the long constructor.
  * newBuilder() copies them back out, so the constructor, build(), newBuilder(), equals and
- * hashCode must all list the fields in the same order.
+ * hashCode must all list the fields in the same order. The ext_* slots can also be read and filled
+ * by tag number; a new ext_* slot must therefore be entered in EXT_TAGS and in the switches of
+ * ext(int) and Builder.ext(int, String) as well.
  */
 package com.liulishuo.data_event;
 
@@ -15,7 +17,12 @@
 import com.squareup.wire.WireEnum;
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import okio.ByteString;
 
 /**
@@ -36,6 +43,12 @@
    */
   private static final long serialVersionUID = 0L;
 
+  /**
+   * Tags of the ext_* slots. They must stay in ascending order, since isExtTag searches them by
+   * bisection; 20 to 22 are absent because data_path, duration_sec and neo_id use those tags.
+   */
+  private static final int[] EXT_TAGS = {11, 12, 13, 14, 15, 16, 17, 18, 19, 23, 24, 25, 26};
+
   @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#INT64")
   public final Long fingerprint;
 
@@ -75,8 +88,8 @@
   public final com.liulishuo.data_event.RecordTime record_time;
 
   /**
-   * Tags 11 to 19 and 23 to 26 are plain string slots; nothing in this class reads or checks them
-   * beyond copying, comparing and hashing.
+   * Tags 11 to 19 and 23 to 26 are plain string slots; this class copies, compares and hashes
+   * them and offers them by tag through ext(int) and exts(), but never checks what they hold.
    */
   @WireField(tag = 11, adapter = "com.squareup.wire.ProtoAdapter#STRING")
   public final String ext_11;
@@ -152,7 +165,7 @@
   /**
    * All 27 fields plus unknownFields are positional, and long runs of adjacent String parameters
    * mean that swapping, say, ext_11 and ext_12 compiles silently and stores each value under the
-   * other's tag.
+   * other's tag. Builder.ext and Builder.exts name the tag next to each value and avoid that.
    */
   public UserAudioMeta(Long fingerprint, com.liulishuo.data_event.AppId.Kind app_id, com.liulishuo.data_event.Business.Kind business, Long user_id, String device_id, String os_version, String app_version, String spoken_text, com.liulishuo.data_event.Score score, com.liulishuo.data_event.RecordTime record_time, String ext_11, String ext_12, String ext_13, String ext_14, String ext_15, String ext_16, String ext_17, String ext_18, String ext_19, String data_path, Float duration_sec, Long neo_id, String ext_23, String ext_24, String ext_25, String ext_26, com.liulishuo.data_event.LingochampAudio lingochamp_audio, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
@@ -225,6 +238,58 @@
     return builder;
   }
 
+  /**
+   * Returns the value of the ext_* slot with the given tag, or null if that slot is empty.
+   *
+   * @throws IllegalArgumentException if the tag does not belong to an ext_* slot; this includes
+   *     the tags of other fields, such as 20 for data_path.
+   */
+  public String ext(int tag) {
+    switch (tag) {
+      case 11:
+        return ext_11;
+      case 12:
+        return ext_12;
+      case 13:
+        return ext_13;
+      case 14:
+        return ext_14;
+      case 15:
+        return ext_15;
+      case 16:
+        return ext_16;
+      case 17:
+        return ext_17;
+      case 18:
+        return ext_18;
+      case 19:
+        return ext_19;
+      case 23:
+        return ext_23;
+      case 24:
+        return ext_24;
+      case 25:
+        return ext_25;
+      case 26:
+        return ext_26;
+      default:
+        throw notAnExtTag(tag);
+    }
+  }
+
+  /**
+   * Returns the filled ext_* slots keyed by tag, in ascending tag order. Null slots are left out,
+   * while an empty string counts as filled. The map cannot be modified.
+   */
+  public SortedMap<Integer, String> exts() {
+    SortedMap<Integer, String> filled = new TreeMap<>();
+    for (int tag : EXT_TAGS) {
+      String value = ext(tag);
+      if (value != null) filled.put(tag, value);
+    }
+    return Collections.unmodifiableSortedMap(filled);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other == this) return true;
@@ -271,6 +336,17 @@
     return result;
   }
 
+  private static boolean isExtTag(int tag) {
+    return Arrays.binarySearch(EXT_TAGS, tag) >= 0;
+  }
+
+  /**
+   * Only creates the exception; the caller throws it, so the compiler sees that the branch ends.
+   */
+  private static IllegalArgumentException notAnExtTag(int tag) {
+    return new IllegalArgumentException("Tag " + tag + " is not an ext slot, expected one of " + Arrays.toString(EXT_TAGS));
+  }
+
   /**
    * Every field is public and starts as null, and build() checks nothing, so any field left unset
    * stays null in the built message.
@@ -308,7 +384,7 @@
     }
 
     /**
-     * Like every setter here, this only assigns the field and returns this for chaining; writing
+     * Like every setter named after a field, this only assigns it and returns this for chaining; writing
      * the public field directly has the same effect, and passing null clears a value.
      */
     public Builder fingerprint(Long fingerprint) {
@@ -359,6 +435,45 @@
     public Builder record_time(com.liulishuo.data_event.RecordTime record_time) {
       this.record_time = record_time;
       return this;
+    }
+
+    /**
+     * Sets the ext_* slot with the given tag, exactly as the setter named after that slot does;
+     * a null value clears it.
+     *
+     * @throws IllegalArgumentException if the tag does not belong to an ext_* slot.
+     */
+    public Builder ext(int tag, String value) {
+      switch (tag) {
+        case 11:
+          return ext_11(value);
+        case 12:
+          return ext_12(value);
+        case 13:
+          return ext_13(value);
+        case 14:
+          return ext_14(value);
+        case 15:
+          return ext_15(value);
+        case 16:
+          return ext_16(value);
+        case 17:
+          return ext_17(value);
+        case 18:
+          return ext_18(value);
+        case 19:
+          return ext_19(value);
+        case 23:
+          return ext_23(value);
+        case 24:
+          return ext_24(value);
+        case 25:
+          return ext_25(value);
+        case 26:
+          return ext_26(value);
+        default:
+          throw notAnExtTag(tag);
+      }
     }
 
     public Builder ext_11(String ext_11) {
@@ -446,6 +561,24 @@
     }
 
     /**
+     * Replaces all ext_* slots with the values in the map, keyed by tag. A slot whose tag is not
+     * in the map becomes null, so passing the exts() of a message copies its slots exactly.
+     *
+     * @throws IllegalArgumentException if any key does not belong to an ext_* slot; the builder
+     *     is then left as it was.
+     */
+    public Builder exts(Map<Integer, String> exts) {
+      // All keys are checked before the first assignment, so a bad map changes nothing.
+      for (int tag : exts.keySet()) {
+        if (!isExtTag(tag)) throw notAnExtTag(tag);
+      }
+      for (int tag : EXT_TAGS) {
+        ext(tag, exts.get(tag));
+      }
+      return this;
+    }
+
+    /**
      * Stores the caller's message reference as is; the built UserAudioMeta then points to the same
      * object.
      */
